Recommendation tracking only ever collects item details from trace metadata whose source is "home", because that name is fixed in the code. Other feeds that want recommendations after a chat cannot use it. Callers should be able to choose which source is collected, while "home" stays the default.

startCollectTracker only fills dataType, dataId and tagType when the metadata's track_catch_name equals the literal "home". For any other source it still stores position and the delete flag, but the item fields keep whatever they held before. A screen outside the home feed therefore cannot take part in the recommendation flow, even when tracking is switched on and a chat tracker is set. The restriction is a hard-coded string rather than a decision callers can make.

I will make the accepted source name a setting on the enum instance. It starts as "home", so existing callers behave exactly as they do today, and a setter lets a screen choose its own source before it starts collecting. The enum is already a process-wide holder for session state, and isOpenTrack and chatTracker are set the same way, so a field with a setter fits. I considered accepting a set of names. The class only ever tracks one item at a time, though, so one active source matches the model and keeps the comparison a single TextUtils.equals call.

Passing null or an empty string to the setter restores the default "home". That way a screen can hand control back without knowing the default. resetCollectTracker does not touch the source name, just as it leaves the switch and chat tracker alone, because the name is configuration and not collected item data. The file header and the comment above the comparison both say "home" is the only accepted source, so both need rewording. A test should pin down three things: the default still accepts "home", a changed name accepts its own source and rejects "home", and setting null brings back "home".

Here is an example with tracking on and metadata of track_catch_name "search", data_type "case" and data_id 42. Today getDataId() stays at its earlier value, 0 after a reset, and getDataType() stays null. After calling setCollectCatchName("search"), the same call gives 42 and "case". Metadata from "home" with data_id 7 gives 7 under the default, as it does now, but is ignored once the name is "search".

@@ -1,7 +1,8 @@
 /*
  * Holds, in one process-wide enum instance, the state of a recommendation-tracking session: an
  * on/off switch, a chat tracker string, and details of one collected item (position, delete flag,
- * and data type, id and tag type taken from "home" trace metadata). startCollectTracker records
+ * and data type, id and tag type taken from trace metadata of one source, "home" unless changed
+ * with setCollectCatchName). startCollectTracker records
  * these only while the switch is on. resetCollectTracker clears the item fields. isNeedRecommend
  * requires both the switch and a non-empty chat tracker.
  */
@@ -26,6 +27,22 @@
     private String dataType;
     private boolean isDelete;
     private String tagType;
+    private static final String DEFAULT_CATCH_NAME = "home";
+    /**
+     * track_catch_name accepted by startCollectTracker; resetCollectTracker leaves it as it is.
+     */
+    private String collectCatchName = DEFAULT_CATCH_NAME;
+
+    /**
+     * Null or empty restores the default "home".
+     */
+    public void setCollectCatchName(String catchName) {
+        collectCatchName = TextUtils.isEmpty(catchName) ? DEFAULT_CATCH_NAME : catchName;
+    }
+
+    public String getCollectCatchName() {
+        return collectCatchName;
+    }
 
     public void startCollectTracker(int position, ViewTraceData trace, boolean delete) {
         if (!isOpenTrack) {
@@ -41,9 +58,9 @@
         try {
             JSONObject meta = trace.getMetaData()
                     .toJson();
-            // Only metadata whose track_catch_name is "home" updates the item fields; any other
-            // source leaves the previous values in place.
-            if (TextUtils.equals(meta.optString("track_catch_name"), "home")) {
+            // Only metadata whose track_catch_name matches collectCatchName ("home" by default)
+            // updates the item fields; any other source leaves the previous values in place.
+            if (TextUtils.equals(meta.optString("track_catch_name"), collectCatchName)) {
                 dataType = meta.optString("data_type");
                 dataId = meta.optLong("data_id");
                 // Without an "ext" object, tagType keeps its earlier value rather than being
